The trace that every SettingsRecord is supposed to print is unreliable. A record read back through Java serialization prints nothing, because deserialization never runs the constructor. A record built while another thread is building one too prints its twenty lines one call at a time, so the two traces can end up mixed together on standard output. Every record, whether built or restored, should print exactly one unbroken trace with the same text as today. Data serialized by the current class must still read back.

Today the no-argument constructor calls printTrace, and printTrace loops over an int counter from 1734755686 up to, but not including, 1734755706. On each pass it calls System.out.println with the fixed prefix joined to the counter, so one construction makes twenty separate println calls. That is the only place the trace is started. Any path that creates a SettingsRecord without going through that constructor never prints it.

Java serialization is such a path. SettingsRecord implements Serializable directly and its superclass is Object. On deserialization the runtime runs only the no-argument constructor of the first non-serializable superclass, which here is Object, and then fills the fields from the stream. The SettingsRecord constructor never runs, so a restored record has the stored field values but never printed its trace. The constructor comment says the trace is printed on every construction, yet a whole class of instances gets none. That gap comes straight from how the class is built.

The second weakness is in printTrace itself. Each println is atomic on its own, because PrintStream locks per call, but nothing holds the twenty lines together. The program builds these records freely; one caller creates one and then calls a run of setters on it. If two threads construct records at the same moment, their lines can interleave, and the output no longer shows one block per record.

The class comment sets a hard limit. No serialVersionUID is declared, so the identifier is computed from the class's shape, and the comment warns that changing it breaks data written before the change. The default computation covers the class name and modifiers, its interfaces, every field except private static and private transient ones, whether a static initializer exists, and every non-private constructor and method. Private methods are left out. So whatever I add has to be private methods only. I add no public method, no new constructor, no instance field and no static field that would need a static initializer. Otherwise the stored format changes underneath saved data.

For the restored records the natural tool is the private readObject hook. It calls defaultReadObject, which reads the fields exactly as the runtime reads them now, and then calls printTrace. Having readObject does not set the stream flag that writeObject would, so the bytes on disk stay the same in both directions. Old streams read through the new class, and the new class writes what the old one wrote. I print after defaultReadObject rather than before it. If the stream is bad and reading throws, no trace is printed for a record that never comes into being. This departs from the constructor, which prints before any setter runs. I think "one trace per record that actually exists" is the better rule here, and the comment will say so.

There is a second, rarer path. When a stream holds an instance of a subclass that was written while SettingsRecord was not yet in its hierarchy, the runtime calls readObjectNoData on this class instead of readObject. The fields stay null, just as after the constructor, and unless that hook is present the trace is again silently skipped. A private readObjectNoData that only calls printTrace closes that path too. Like readObject, it is private and stays out of the computed identifier. It needs ObjectStreamException in its throws clause, and readObject needs IOException and ObjectInputStream, so three java.io imports join the existing Serializable import.

Another option would be a writeReplace/readResolve pair, or a custom writeObject, to route restored data back through the constructor. I reject both. A custom writeObject changes the stream flags. A readResolve would have to copy twelve fields into a fresh instance and would change which object the stream hands back to anything holding references to it. readObject keeps the same object and the same bytes, and it is the least invasive hook.

For the interleaving, I build the whole trace in a StringBuilder first and hand it to System.out.print in a single call. PrintStream locks for the length of one write, so the block lands contiguously. The text must not change. println ends each line with the platform line separator, so each appended line ends with System.lineSeparator(), and the bytes written are the same as before, only grouped. The loop bounds stay as they are, and so does the comment explaining that the start is inclusive and the end exclusive. That comment moves with the loop into a private helper, buildTrace, which returns the text. Keeping the building separate from the printing leaves printTrace a one-line public method with the same signature. Callers and any subclass override see no difference.

One behaviour shifts a little. With autoflush, println flushed after every line; the single print flushes once, after the block, because the text contains a newline. Nothing reads standard output halfway through a trace, so this only cuts the flushes from twenty to one.

Take a record built with new SettingsRecord(). Today that gives twenty println calls, from the prefix followed by 1734755686 through the prefix followed by 1734755705. Afterwards it gives one print call containing those same twenty lines, each ending in the line separator. Now take a record whose accountName was set to the thirty-character value the activity uses, serialized to bytes and read back. Today reading it back prints nothing, and getAccountName returns the stored value. Afterwards reading it back prints the same twenty lines once, after the fields are in place, and getAccountName still returns that value.

Subclasses need a look. printTrace is public and can be overridden, and readObject calls it virtually, just as the constructor does. When a subclass instance is restored, this class's readObject runs before the subclass's fields are read, much as the constructor runs before a subclass's field initializers. An override that reads subclass state sees default values in both cases. So the new path is no less safe than the existing one. It is probably rare in this program anyway, since nothing here hints at subclasses.

Three comments need updating so they stay true. The class comment should note that private members are left out of the computed identifier, which is why the hooks are safe to add. The constructor comment should say that restored records skip the constructor and get their trace from readObject. The old printTrace comment now sits in buildTrace, where the loop lives. The comment above the fields, that all twelve start as null, is about construction and stays accurate.

A test should serialize a record with a few fields set to an in-memory stream, redirect System.out, and read the record back. It should then check that exactly twenty lines appear, in counter order, and that each getter returns what was stored. A second test should build records on several threads with System.out redirected and check that each run of twenty lines is contiguous and in order. A third should read back bytes written by the class as it is today, which shows that the identifier did not move.

@@ -1,10 +1,15 @@
 package com.garvino.cutimagedemo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * With no serialVersionUID declared, the serialized form's identifier is computed from the class's
- * structure. Changing the field list makes data serialized before the change unreadable.
+ * structure. Changing the field list makes data serialized before the change unreadable. Private
+ * methods are left out of that computation, so the private serialization hooks below do not
+ * change the identifier or the stored form.
  */
 public class SettingsRecord implements Serializable {
 
@@ -25,7 +30,28 @@
     public String refreshToken;
 
     public SettingsRecord() {
-        // The trace is printed on every construction, before any setter runs.
+        // The trace is printed on every construction, before any setter runs. Records restored
+        // from a stream skip this constructor; readObject prints the trace for them instead.
+        printTrace();
+    }
+
+    /**
+     * Deserialization does not run the constructor above, so a record read back from a stream
+     * would otherwise never print its trace. The stored fields are read exactly as the default
+     * mechanism reads them, and the trace follows once they are in place, so a stream that fails
+     * to read prints nothing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printTrace();
+    }
+
+    /**
+     * Called instead of readObject when a stream holds a subclass instance whose data has no
+     * section for this class. The fields stay null, as they do after the constructor, and the
+     * trace is still printed once.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
         printTrace();
     }
 
@@ -130,11 +156,24 @@
     }
 
     public void printTrace() {
-        // The start is inclusive and the end exclusive, so this prints 1734755706 − 1734755686 =
+        // The whole trace is built first and written with a single print call, so lines from
+        // records created on other threads at the same moment cannot land between these lines.
+        System.out.print(buildTrace());
+    }
+
+    /**
+     * Builds the text printTrace writes: one line per value of the counter, each ending in the
+     * platform line separator, which is what println ends its lines with.
+     */
+    private String buildTrace() {
+        String separator = System.lineSeparator();
+        StringBuilder trace = new StringBuilder();
+        // The start is inclusive and the end exclusive, so this builds 1734755706 − 1734755686 =
         // 20 lines. Both bounds fit in an int, so the counter does not wrap.
         for (int i = 1734755686; i < 1734755706; i++) {
             // Each line is the fixed prefix followed directly by the decimal value of i.
-            System.out.println("f01eace7-f9a5-4c5c-bd5e-35a586545a38" + i);
+            trace.append("f01eace7-f9a5-4c5c-bd5e-35a586545a38").append(i).append(separator);
         }
+        return trace.toString();
     }
 }
